Tapping the cache-clearing row in Settings wipes the WebView cache directories and databases, but the user gets no feedback at all. The list simply redraws, and nothing says whether anything was removed or how much. The page should briefly tell the user how much storage the clear actually released, including the case where there was nothing to clear. The figure should reflect space that really went away, not the size of files that failed to delete. That way the action feels finished and the number can be trusted.

Right now `clearWebViewCache` does four things in turn. It creates a throwaway `WebView` and calls `clearCache(true)`, calls `deleteDatabase` for "webview.db" and "webviewCache.db", and recursively deletes the "webviewCache" and "org.chromium.android_webview" directories under `getCacheDir()`. Every return value is thrown away: `deleteDatabase` returns a boolean that nobody reads, and `deleteFile` is `void` and ignores whether `file.delete()` succeeded. The settings row calls this method, then `clearCookies`, then `updateCache`, so the only visible effect is the list being rebuilt. The user never learns the result.

The feedback belongs in this method, not in the row's click action. Only this method knows which paths it touches. It also runs on the main thread already, because constructing a `WebView` requires that, so a `Toast` shown from here is safe. The caller keeps calling it as a plain statement and needs no change.

The obvious approach would be to have `deleteFile` add up the lengths of the files it removes, and to read each database's length before `deleteDatabase`. That misses whatever `clearCache(true)` removes on its own. That call probably deletes files in those same cache directories, so by the time `deleteFile` runs they are already gone and would count as zero. I measure the total instead: I take the combined size of the four locations before anything happens and again after everything has run, and the difference is what was freed. This also handles failed deletions without extra bookkeeping. A file whose `delete()` returned false still appears in the second measurement, so it is not reported as freed. I clamp the difference with `Math.max(0, …)`. Something could write into the cache between the two measurements, and the user should never see a negative size.

For the measurement I add a recursive `sizeOf(File)` that follows the same logic as `deleteFile`. `listFiles()` returns null for a plain file or a missing path, and in that case it returns `file.length()`. `length()` is 0 for a missing path, so absent directories and databases add nothing and need no special case. A private `webViewDataSize()` adds up `sizeOf` over `getDatabasePath` for the two database names and over the two cache directories. It uses exactly the names that `clearWebViewCache` passes to `deleteDatabase` and `deleteFile`, so the figure describes the same set of files. I keep the sizing separate from `deleteFile` rather than changing its signature, so deletion stays as it is.

For display I use the platform's `Formatter.formatFileSize(this, freed)` instead of hand-rolled unit arithmetic. It picks B/KB/MB and follows the device's locale and unit convention. The message sits next to the existing Chinese labels in this class, and `Toast.LENGTH_SHORT` matches a brief confirmation. That needs two new imports, `android.text.format.Formatter` and `android.widget.Toast`. I also update the Javadoc on `clearWebViewCache` so it mentions the notice.

Here is an example. Say the "webviewCache" directory holds two files of 300,000 and 200,000 bytes, "webview.db" is 40,000 bytes, and the other two locations do not exist. Today the files vanish and the screen just redraws. With the new lines, `before` is 540,000. If everything is deleted, `after` is 0, and the toast shows the formatted 540,000 bytes (about 540 kB or 527 KB, depending on the platform convention). If one 200,000-byte file refuses to delete, `after` is 200,000 and the toast reports 340,000 bytes. On a device where nothing was cached, both measurements are 0 and the toast reports 0 B instead of staying silent.

Edge cases: `clearCookies` and `updateCache` still run after this method and are untouched. The toast appears before the list refresh, but `Toast` is queued independently, so the order does not matter. If `clearCache(true)` turns out to finish asynchronously on some WebView versions, which still needs checking, the figure could undercount. It would never overcount, and the clamp keeps it non-negative. The extra directory walks read the same trees that `deleteFile` already walks, so the cost is of the same order as what the method already does.

A test should cover `sizeOf` on a temporary tree with nested directories and known file lengths, a missing path (0), and a plain file. An instrumented test of `clearWebViewCache` should seed the cache directory with a few files of known size and check that the reported amount matches them. It should also check that a second call reports zero.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.mobileoa.action.SettingItemFactory;
 import com.quaralia.mobileoa.model.SetItem;
@@ -79,9 +81,12 @@
     }
 
     /**
-     * 清除WebView的缓存和数据库
+     * 清除WebView的缓存和数据库，并提示释放了多少空间
      */
     public void clearWebViewCache() {
+        // Measured before and after, so that whatever clearCache(true) removes on its own is
+        // counted as well.
+        long before = webViewDataSize();
         // A throwaway WebView is created only to call clearCache(true), which also removes disk
         // cache files. Like any WebView creation, this must run on the main thread.
         new WebView(this).clearCache(true);
@@ -91,6 +96,10 @@
         deleteDatabase("webviewCache.db");
         deleteFile(new File(getCacheDir(), "webviewCache"));
         deleteFile(new File(getCacheDir(), "org.chromium.android_webview"));
+        // A file that could not be deleted still shows up in the second measurement, so only
+        // space that was actually released is reported.
+        long freed = Math.max(0, before - webViewDataSize());
+        Toast.makeText(this, "已清除缓存 " + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
     }
 
     private static void deleteFile(File file) {
@@ -103,6 +112,30 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * WebView缓存目录和数据库文件占用的字节数
+     */
+    private long webViewDataSize() {
+        return sizeOf(getDatabasePath("webview.db"))
+                + sizeOf(getDatabasePath("webviewCache.db"))
+                + sizeOf(new File(getCacheDir(), "webviewCache"))
+                + sizeOf(new File(getCacheDir(), "org.chromium.android_webview"));
+    }
+
+    private static long sizeOf(File file) {
+        // Same recursion as deleteFile: listFiles returns null for a plain file or a missing
+        // path, and length() is 0 for a missing path, so absent entries add nothing.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
